The chat input bar can show the same server-supplied menu icon more than once. Every menu response the bar receives adds its icons next to the ones already there. Opening the chat again within the same activity can therefore double them, and icons from an older response never go away, even when the newest response has no menus.

The bar should show exactly the menus of the latest response, once each, after its fixed icons. When the latest response is empty, the bar should return to its fixed icons in their usual layout. A first empty response must still change nothing.

The function that handles a menu response, addCustomizedMenus, only ever appends. It collects the ids of whatever children functionLayout has at that moment, adds one new ImageView per menu, and then chains all the ids together. It has no notion of which children came from an earlier response, so icons from an earlier call look to it exactly like fixed icons.

That would be harmless if the observer ran once per view, but it does not have to. The view models are activity-scoped, so customizedMenusLiveData can already hold a response when a new view starts observing it, and LiveData replays a stored value to a new observer. Directly after registering the observer, observeViewModels calls getCustomizedMenu, which probably fetches again and posts a second value. One view then handles two responses, and each one appends.

Suppose the bar has five fixed icons and the stored response holds menus A and B. Today the replayed value takes functionLayout from five children to seven. When the fetch then returns A and B again, the present code records seven existing ids, adds two more icons, and chains nine. The user sees A, B, A, B. With the new code the second response equals shownMenus, so showCustomizedMenus returns at once and the bar keeps seven children.

The second symptom is staleness. If the bar shows A and B and the next response is empty, the present check on customizedMenuList returns before anything in the layout changes, so both icons stay and still open their old actionURL. With the new code the empty list differs from shownMenus, the two icons are removed, and the bar is back to five children. A change from A to C likewise gives A and C today, and only C afterwards.

I considered fixing this in the observer, for example by ignoring every delivery after the first. That would stop the doubling, but it would keep the stored response and discard the fresh one, which is the wrong one to trust. Skipping the fetch when a value is already stored has the same flaw. The bar should be a function of the latest response, so the fix belongs where a response becomes icons.

To replace icons, the fragment has to know which ones it added. I keep them in customizedMenuViews instead of guessing from child positions, because a position-based rule would silently break if the layout gained another fixed icon. I also keep the list being shown, in shownMenus. Without it, the usual pair of identical deliveries would remove and recreate every icon and load each image again for no gain.

The comparison uses list equality on the menu messages. These are probably generated protobuf classes, which compare by value. If they compared by identity instead, the only cost would be an unnecessary rebuild, and the icons would still be correct. The same check covers a first empty response: an empty list equals the initial emptyList, so nothing is touched, just as today.

Removing the views is not enough on its own. The chaining step links the last fixed icon to the first menu icon, so once that menu icon is gone, the fixed icon's end constraint refers to an id that no longer exists in the layout. The chaining rule also gives the last index only an end link to the parent and the first index only a start link. Running that rule again over the fixed icons would therefore leave a mix of old and new links, and not necessarily the arrangement the layout started with.

I therefore take a ConstraintSet of functionLayout just before the first menu icon goes in, and apply it again when the icons come out. After that step the bar is in the same state as before any response, so adding C after A goes through the same steps as receiving C first. That makes the result depend only on the latest response, which is the property I want.

A ConstraintSet carries more than links, and visibility is the part that matters here. If some other code hid a fixed icon after the set was taken, applying the set unchanged would make that icon visible again. Before applying it, I copy each remaining child's current visibility into the set. The set also stores properties such as alpha, but probably nothing changes those on the bar's icons at runtime.

The three new fields describe one particular view hierarchy, while the fragment object can outlive its view. If shownMenus survived onDestroyView, a fresh view receiving the same menus would compare equal and show no icons at all, which would be worse than the present doubling. So onDestroyView resets all three. It only drops references and does not touch functionLayout, because the old hierarchy is being thrown away anyway.

I move the chaining into chainFunctionIcons, which reads the ids from the children after the new icons are in place. The order is the same as today: addView appends, so the fixed icons come first and the menus follow in response order. The connection rules inside stay as they are. The function that handles a response becomes showCustomizedMenus, because it no longer only adds. It is private, so the rename stays inside the class.

Nothing that callers use changes. The group chat screen constructs the fragment, hands it a mention watcher, closes the open panel and reads the input field, and none of that involves the menu icons. What users notice is that duplicates no longer appear and that withdrawn menus disappear when a newer response arrives.

A test should set customizedMenusLiveData several times against one view and check the children of functionLayout. A and B twice should give the fixed icons plus two, A then C should leave only C, and A then an empty list should leave the fixed icons with their original constraints. A first empty response should leave the layout alone. Two further cases are worth pinning down: a fixed icon hidden while menus are shown stays hidden after they go, and a recreated view receiving the same menus shows them once.

@@ -5,7 +5,8 @@
  * closeFeaturePage all hide the old panel, reset the voice icon and show or hide the frame, so
  * each must keep currentPage in step. onViewCreated fetches activity-scoped view models, wires
  * clicks and text watching, and then observes LiveData for the mute overlay, the first-message
- * prompt and server-supplied menu icons.
+ * prompt and server-supplied menu icons. Those icons always mirror the latest response: a new list
+ * replaces the icons of the one before it.
  */
 package com.norvino.voicegroup.chat.ui.view
 
@@ -79,6 +80,22 @@
     private var mentionWatcher: MentionWatcher? = null
 
     /**
+     * The menus whose icons are in functionLayout now. A response with an equal list needs no work.
+     * Like the two fields below, this describes the current view only, so onDestroyView resets it.
+     */
+    private var shownMenus: List<FamilySvcAggregation.CustomizedMenu> = emptyList()
+    /**
+     * The icons added for shownMenus, in menu order. It tells them apart from the fixed icons of
+     * the layout, so the next response can replace them.
+     */
+    private val customizedMenuViews = mutableListOf<ImageView>()
+    /**
+     * The constraints of functionLayout with only its fixed icons, taken just before menu icons
+     * are added. It is null while no menu icon is shown.
+     */
+    private var plainBarConstraints: ConstraintSet? = null
+
+    /**
      * A keyboard pop closes any open panel and resets currentPage. The frame is resized to the
      * keyboard height but left visible with no page in it, so it keeps the same space under the
      * input.
@@ -349,6 +366,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu icons go away with the view. If shownMenus were kept, a new view that receives
+        // the same menus would look up to date and stay without icons.
+        shownMenus = emptyList()
+        customizedMenuViews.clear()
+        plainBarConstraints = null
     }
 
     /**
@@ -395,25 +417,33 @@
             customizedMenusLiveData.observe(viewLifecycleOwner) {
                 // isAdded guards against a response that arrives after the fragment has been
                 // detached.
-                if (isAdded) addCustomizedMenus(it)
+                // The view model outlives this view, so a stored response can arrive before the one
+                // requested below. Each response replaces the icons of the previous one.
+                if (isAdded) showCustomizedMenus(it)
             }
             getCustomizedMenu()
         }
     }
 
     /**
-     * Collects the ids of the existing children of functionLayout, then appends one 24dp icon per
-     * menu. An empty or null list returns before anything in the layout changes.
-     */
-    private fun addCustomizedMenus(resp: FamilySvcAggregation.GetCustomizedMenusResp) {
-        if (resp.customizedMenuList.isNullOrEmpty()){
+     * Makes the menu icons match the response: one 24dp icon per menu, after the fixed icons. Icons
+     * of an earlier response are removed first, so the result depends only on the latest one. A
+     * null list counts as empty. An empty list leaves just the fixed icons, and changes nothing if
+     * no menu icon is shown.
+     */
+    private fun showCustomizedMenus(resp: FamilySvcAggregation.GetCustomizedMenusResp) {
+        val menus = resp.customizedMenuList.orEmpty()
+        if (menus == shownMenus) {
             return
         }
-        val menuIdList = mutableListOf<Int>()
-        functionLayout?.children?.forEach {
-            menuIdList.add(it.id)
-        }
-        resp.customizedMenuList?.forEach { menu ->
+        removeCustomizedMenuViews()
+        shownMenus = menus
+        if (menus.isEmpty()) {
+            return
+        }
+        // Only the fixed icons are in the layout here, so this is the state to return to later.
+        plainBarConstraints = ConstraintSet().apply { clone(functionLayout) }
+        menus.forEach { menu ->
             val menuView = ImageView(requireContext()).apply {
                 // A generated id lets the ConstraintSet below refer to each new icon.
                 id = View.generateViewId()
@@ -427,8 +457,17 @@
             }
             functionLayout.addView(menuView)
             GlideImageLoader.loadRoundedImage(menu.iconURL, menuView)
-            menuIdList.add(menuView.id)
-        }
+            customizedMenuViews.add(menuView)
+        }
+        chainFunctionIcons()
+    }
+
+    /**
+     * Lines up all children of functionLayout in child order, which puts the fixed icons first and
+     * the menu icons after them. Call it once all menu icons have been added.
+     */
+    private fun chainFunctionIcons() {
+        val menuIdList = functionLayout.children.map { it.id }.toList()
         // Chains all ids horizontally and centres each one vertically. Index 0 gets only a start
         // link to the parent, the last index gets only an end link to the parent, and middle ids
         // link to both neighbours. A single id gets both parent links.
@@ -452,6 +491,23 @@
     }
 
     /**
+     * Takes the menu icons out of functionLayout and gives the fixed icons back the constraints
+     * they had before. Without this the last fixed icon would stay linked to a removed icon. Does
+     * nothing when no menu icon is shown.
+     */
+    private fun removeCustomizedMenuViews() {
+        customizedMenuViews.forEach { functionLayout.removeView(it) }
+        customizedMenuViews.clear()
+        plainBarConstraints?.run {
+            // A ConstraintSet also stores visibility. Refresh it first, so a fixed icon that was
+            // shown or hidden after the set was taken keeps its current state.
+            functionLayout.children.forEach { setVisibility(it.id, it.visibility) }
+            applyTo(functionLayout)
+        }
+        plainBarConstraints = null
+    }
+
+    /**
      * Opens the menu's actionURL through the service. Nothing happens if the service is absent.
      */
     private fun openCustomizedMenu(menu: FamilySvcAggregation.CustomizedMenu){
